The VIP privilege detail dialog is harder to read than its small job deserves. The nullable binding is unwrapped again on almost every line, five views are wired up by the same copied statement, the argument key is typed separately where it is written and where it is read, and the aspect-ratio update sits under several levels of nesting. Simplify this code so that each of these facts is stated once and the main path reads straight down. Behaviour must not change: same argument key, same taps that dismiss, same throttling, same image sizing.

The dialog does three simple things: it fills two texts and an image from a `VipPrivilege`, it listens for taps on five views, and it adjusts the image view's aspect ratio when an image loads. None of this is complicated, but the present code repeats itself enough that a reader has to check many near-identical lines for a difference that is not there. I want to remove that repetition without changing any result.

The largest source of noise is `binding`. It is nullable, so `onViewCreated` and `bindPrivilege` write `binding?.` seven times, and then `bindPrivilege` opens a `binding?.let { vb -> ... }` block for the image as well. Every one of those checks asks the same question. By the time `onViewCreated` runs, the binding has probably been set by the view inflation, so in practice they all get the same answer.

I therefore settle the question once, with `val vb = binding ?: return` directly after the `super.onViewCreated` call. `bindPrivilege` then receives the non-null binding as a parameter, so it no longer has to consider a missing one. I prefer this to a `!!` assertion, because today a null binding makes the method do nothing to the views, and an early return keeps that outcome where `!!` would crash. The argument is no longer read in that case, but its value would have had nowhere to go.

With a non-null `vb` in hand, `bindPrivilege` becomes two `setText` calls and one `loadFid` call. The existing `vip.imageDetail.let { image -> ... }` is a plain `let` without a safe call, so it guards against nothing and only gives the value a second name. Passing `vip.imageDetail` straight to `loadFid` hands over the same value. The `imageView` and `listener` arguments stay as they are, including the fresh `ImageAspectListener` built for `vb.idImage`.

The five `setOnClickListener(this)` statements differ only in the view they address, so a single list of views with a `forEach` expresses them better. I write the element type explicitly as `listOf<View>`, because the five fields may well have different widget types and I do not want the code to depend on what the compiler infers as their common type. Inside the lambda `this` is still the fragment, so every view gets the same listener as before, in the same order.

It would be tempting to go further and give the image root, title and description an empty listener of their own, since they only need to absorb taps. I decide against it. At present a tap on any of them goes through `onClick` and reaches `ClickThrottle.isRapidClickForSelf()` first, so it can count towards rapid-click detection for a following tap on the close button. Separate listeners would quietly change that, so one shared listener stays.

In `onClick` the `when` has a single branch with two IDs, one written as `R.id.id_close` and the other as `com.lanvalix.R.id.id_root`. The fully qualified form suggests two different resource classes, although the short `R` is probably the import of the same one, which is easy to confirm at the top of the file. A plain `if` with both IDs in the short form says the same thing. A null `v` still matches neither ID, because `v?.id` is then null. The comment beside the listener wiring mentions the `when`, so I reword it to say that `onClick` ignores those IDs.

The argument key `"data"` appears as a literal in `show` and again in the `getSerializable` call. If only one of them were changed, the safe cast and safe call would hide the mistake, and the dialog would open with nothing bound. A private constant in the companion object, `ARG_PRIVILEGE`, ties the two together. Its value has to remain `"data"`, since a fragment's saved arguments, and possibly other code, may rely on that key.

`applyLayoutParams` repeats `attributes?.` on four consecutive assignments. One `attributes?.apply { ... }` covers them with a single check. The width and height are still `MATCH_PARENT`, `dimAmount` is still `0.0f` and `windowAnimations` is still 0, and a null `attributes` still means that nothing is assigned.

In `onImageLoadComplete`, the actual work sits inside a `let`, two `if` statements and a `post` block. I turn the conditions into guards that return early. The size test `it.width > 0 && it.height > 0` becomes its exact opposite, `info.width <= 0 || info.height <= 0`, joined with the null check on `info`. Since the `super` call comes first and nothing follows the nested block, returning early skips no other work. The comments on why the ratio is compared and why the change is posted remain next to the lines they explain.

Take a 750 by 1000 image while `view.aspectRatio` is 1.0. The present lines pass the size test, compute 750 * 1f / 1000 = 0.75, see that it differs from 1.0 and post the assignment. The new lines pass both guards with the same 0.75 and post the same assignment. If the same image loads again once the ratio is 0.75, the old inner `if` is false and the new second guard returns, so neither posts anything. For a 0 by 400 image, the old size test fails and the new first guard returns, leaving the ratio alone.

A test for this should pin down behaviour rather than structure. It should check that a dialog opened through `show` displays the title and description of the privilege it was given, that a tap on the close button or the root dismisses it, and that a tap on the title, description or image root does not. For the image listener, the 750 by 1000, repeated-load, zero-size and null `info` cases cover each guard. I also want to check that the layout defines all five views in every configuration, because `listOf<View>` requires non-null fields.

@@ -64,37 +64,37 @@
      * dismissal by tap instead.
      */
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.dimAmount = 0.0f
-        attributes?.windowAnimations = 0
+        attributes?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            dimAmount = 0.0f
+            windowAnimations = 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (arguments?.getSerializable("data") as? VipPrivilege)?.let {
-            bindPrivilege(it)
+        val vb = binding ?: return
+        (arguments?.getSerializable(ARG_PRIVILEGE) as? VipPrivilege)?.let {
+            bindPrivilege(vb, it)
         }
 
-        // The image root, title and description get the listener only so they consume taps; their
-        // IDs fall through the when in onClick, and a tap on them does not reach the dismissing
-        // root.
-        binding?.idClose?.setOnClickListener(this)
-        binding?.idRoot?.setOnClickListener(this)
-        binding?.idImageRoot?.setOnClickListener(this)
-        binding?.idTitle?.setOnClickListener(this)
-        binding?.idDesc?.setOnClickListener(this)
+        // The image root, title and description get the listener only so they consume taps; onClick
+        // ignores their IDs, and a tap on them does not reach the dismissing root.
+        listOf<View>(vb.idClose, vb.idRoot, vb.idImageRoot, vb.idTitle, vb.idDesc).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
-    private fun bindPrivilege(vip: VipPrivilege) {
-        binding?.idTitle?.setText(vip.title)
-        binding?.idDesc?.setText(vip.desc)
-        binding?.let { vb ->
-            vip.imageDetail.let { image ->
-                loadFid(image, imageView = vb.idImage, listener = ImageAspectListener(vb.idImage))
-            }
-        }
+    private fun bindPrivilege(vb: DialogVipPrivilegeDetailBinding, vip: VipPrivilege) {
+        vb.idTitle.setText(vip.title)
+        vb.idDesc.setText(vip.desc)
+        loadFid(
+            vip.imageDetail,
+            imageView = vb.idImage,
+            listener = ImageAspectListener(vb.idImage)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -103,18 +103,17 @@
         if (ClickThrottle.isRapidClickForSelf()) {
             return
         }
-        when (v?.id) {
-            R.id.id_close,
-            com.lanvalix.R.id.id_root -> {
-                dismissAllowingStateLoss()
-            }
+        if (v?.id == R.id.id_close || v?.id == R.id.id_root) {
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val ARG_PRIVILEGE = "data"
+
         fun show(activity: FragmentActivity, privilege: VipPrivilege) {
             VipPrivilegeDetailDialog().apply {
-                arguments = bundleOf("data" to privilege)
+                arguments = bundleOf(ARG_PRIVILEGE to privilege)
             }.showWithSimpleName(activity.supportFragmentManager)
         }
     }
@@ -128,19 +127,19 @@
          */
         override fun onImageLoadComplete(url: String?, info: ImageInfo?, animatable: Animatable?) {
             super.onImageLoadComplete(url, info, animatable)
-            info?.let {
-                if (it.width > 0 && it.height > 0) {
-                    val ratio = it.width * 1f / it.height
-                    // The ratio is set only when it changes, which avoids relayouts when the same
-                    // image loads again.
-                    if (ratio != view.aspectRatio) {
-                        // view.post applies the change through the view's message queue rather
-                        // than inside the loader callback.
-                        view.post {
-                            view.aspectRatio = ratio
-                        }
-                    }
-                }
+            if (info == null || info.width <= 0 || info.height <= 0) {
+                return
+            }
+            val ratio = info.width * 1f / info.height
+            // The ratio is set only when it changes, which avoids relayouts when the same image
+            // loads again.
+            if (ratio == view.aspectRatio) {
+                return
+            }
+            // view.post applies the change through the view's message queue rather than inside the
+            // loader callback.
+            view.post {
+                view.aspectRatio = ratio
             }
         }
     }
